Cancelling a file attachment only takes effect while the media itself is uploading. Once the upload has finished, the two server requests that follow it, first for the content URL and then for the file id, carry on regardless. A file the user has already removed can therefore still be reported to the screen as ready, or as failed with an error message.

Cancelling one upload, or all of them, should also stop these follow-up requests. The view should hear nothing more from them, and files that were not cancelled must carry on as they do today.

Attaching a file takes more than the upload. getContentUrl asks the server for a content_url and passes it to queryFileId, which asks for the id that finally reaches the view through onGetFileIdSuccess. Both methods carry createTime through the chain, but neither keeps the request it starts: the result of queryContentUrl or getFileId is enqueued directly and then forgotten. cancelUpload and cancelAllUpload only delegate to uploadFilePresenter, which tracks uploads by createTime and probably knows nothing of the two requests made here.

The gap shows with one file. Say its createTime is 1700 and the content URL request is pending when cancelUpload(1700) is called. Under the present lines nothing in this class touches that request. When it answers with a content_url, queryFileId starts a second request, and if that returns an id of 42, the view receives onGetFileIdSuccess(1700, 42) for a file that was cancelled. If either request fails instead, the view receives onUploadFailed(1700) and an onFailure message, which is just as misplaced.

I want cancellation to reach this stage, so the presenter has to remember the pending requests. The class already does something similar for one request with mCreateLogIdCall, which is a single nullable field. That shape does not fit here, because several files can be attached at once, each with its own pending request, and a single field would only remember the latest. A collection is needed, and createTime is the value that cancellation has to match on.

The obvious choice is a map from createTime to the call, but I prefer the reverse, with the call as key and createTime as value. If two requests ever run under the same createTime, a map keyed by createTime would let the second displace the first, and the first could then no longer be cancelled. With the call as key, both stay registered and both still report as they do today. Finding the entries for one createTime means filtering the map, which costs nothing noticeable for a handful of attachments.

Calling cancel() alone is not enough. I have not confirmed how LiveDataCall treats a cancelled request, and it may well deliver the cancellation through onFailure, which would show an error for something the user asked for. A response may also already be on its way when cancel() runs. So membership in mFileCalls also decides whether a callback may act: a call that is no longer in the map has been cancelled, and its callback returns without touching the view or starting the next request. For the same reason, cancelFileCalls removes the entries before it cancels them, so a callback that fires during cancel() already finds its call gone.

The existing error path needs care. When a response lacks its key, onSuccess itself calls onFailure("Service error"). If onSuccess removed the call up front, onFailure would take it for cancelled and swallow a genuine failure. Therefore onSuccess only checks containsKey, and the removal happens either in the branch that found the value or in onFailure. An uncancelled response whose data is an empty map still gives onUploadFailed(1700) followed by onFailure("Service error"), exactly once.

Registration comes before enqueue, so even a callback delivered immediately would find its call in the map. When the content URL arrives, its call is removed and queryFileId registers the next one within the same callback. If callbacks and cancellation both run on the main thread, which is probably the case since the callbacks talk to the view directly, no cancel can slip in between the two, and a plain HashMap is sufficient.

With the new lines, cancelUpload(1700) during the content URL request drops that call, so queryFileId never starts and the view hears nothing further from it. If the file id request is the pending one, it is dropped in the same way and the id 42 never arrives. A second file with createTime 1800 keeps its entry, because the filter compares the value, and it still ends in onGetFileIdSuccess with its own id. cancelAllUpload passes no createTime, so every entry matches.

One limit remains. If a caller invokes getContentUrl after it has already cancelled that createTime, the request runs as a new one. I leave that alone: remembering cancelled keys would block a legitimate retry under the same createTime, and a caller that starts a request after cancelling has presumably decided to. The signatures of all the public methods stay as they are, so callers need no adjustment.

Tests should use a fake server and a recording view. They should cancel during each of the two requests and then deliver a success and a failure, expecting no view call in any of the four cases. They should also check that another createTime survives a single cancel, that cancelAllUpload silences both files, and that a missing content_url or id on an uncancelled file still reports its failure once.

@@ -6,7 +6,8 @@
  * whose create_log_id feeds createLog, which streams the reply line by line to the view under
  * customId. The pending log-id call and the streaming call are kept in fields so cancelStreaming
  * can reach either stage. A response missing its expected key goes through the same onFailure
- * branch as a request error.
+ * branch as a request error. The two requests that follow an upload are remembered with their
+ * createTime, so cancelUpload and cancelAllUpload stop them too and their late answers are dropped.
  */
 package com.qualeria.aippt.modules.talk.read.mvp.presenter
 
@@ -42,8 +43,15 @@
     private var mCreateLogIdCall: LiveDataCall<*>? = null
 
     /**
-     * Built on first use with the same view, so every upload and cancellation goes through one
-     * instance that tracks uploads by createTime.
+     * Pending getContentUrl and queryFileId requests, each with the createTime of its file. A call
+     * leaves the map when it is answered or cancelled, so a callback whose call is no longer here
+     * belongs to a cancelled file and must stay silent.
+     */
+    private val mFileCalls = HashMap<LiveDataCall<*>, Long>()
+
+    /**
+     * Built on first use with the same view, so every media upload and its cancellation goes
+     * through one instance that tracks uploads by createTime.
      */
     private val uploadFilePresenter: UploadFilePresenter<BaseView> by lazy {
         UploadFilePresenter(v)
@@ -79,7 +87,7 @@
         type: String,
         createTime:Long
     ) {
-        request(
+        val fileIdCall = request(
             MiroRaServer::class.java
         ).getFileId(
             contentUrl,
@@ -87,12 +95,17 @@
             name,
             size,
             type
-        ).enqueue(v, object : LiveDataCallback<BaseModel<HashMap<String, Int>>>() {
+        )
+        mFileCalls[fileIdCall] = createTime
+        fileIdCall.enqueue(v, object : LiveDataCallback<BaseModel<HashMap<String, Int>>>() {
             override fun onSuccess(result: BaseModel<HashMap<String, Int>>?) {
+                // Cancelled in the meantime: the view no longer wants this file.
+                if (!mFileCalls.containsKey(fileIdCall)) return
                 // Succeeds only when data holds an "id" key; a null result, null data or an absent
                 // key all fall to onFailure, which also marks the upload for this createTime as
                 // failed.
                 result?.data?.get("id")?.let {
+                    mFileCalls.remove(fileIdCall)
                     v.onGetFileIdSuccess(createTime,it)
                 } ?: let {
                     onFailure("Service error")
@@ -100,6 +113,7 @@
             }
 
             override fun onFailure(error: String) {
+                if (mFileCalls.remove(fileIdCall) == null) return
                 v.onUploadFailed(createTime)
                 v.onFailure(error)
             }
@@ -234,16 +248,21 @@
         fileUrl: String,
         createTime:Long
     ) {
-        request(
+        val contentUrlCall = request(
             MiroRaServer::class.java
         ).queryContentUrl(
             type,
             fileUrl
-        ).enqueue(v, object : LiveDataCallback<BaseModel<HashMap<String, String>>>() {
+        )
+        mFileCalls[contentUrlCall] = createTime
+        contentUrlCall.enqueue(v, object : LiveDataCallback<BaseModel<HashMap<String, String>>>() {
             override fun onSuccess(result: BaseModel<HashMap<String, String>>?) {
+                // Cancelled in the meantime: do not start the file id request.
+                if (!mFileCalls.containsKey(contentUrlCall)) return
                 // The content URL is not given to the view; it is forwarded with the original file
                 // details to queryFileId, making this the first of two requests per file.
                 result?.data?.get("content_url")?.let {
+                    mFileCalls.remove(contentUrlCall)
                     queryFileId(
                        it,
                         fileUrl,
@@ -258,6 +277,7 @@
             }
 
             override fun onFailure(error: String) {
+                if (mFileCalls.remove(contentUrlCall) == null) return
                 v.onUploadFailed(createTime)
                 v.onFailure(error)
             }
@@ -297,10 +317,26 @@
 
     fun cancelUpload(createTime:Long){
         uploadFilePresenter.cancelUpload(createTime)
+        cancelFileCalls(createTime)
     }
 
     fun cancelAllUpload(){
         uploadFilePresenter.cancelAllUploads()
+        cancelFileCalls()
+    }
+
+    /**
+     * Cancels the pending content URL and file id requests of one file, or of every file when
+     * createTime is null.
+     */
+    private fun cancelFileCalls(createTime: Long? = null) {
+        val cancelledCalls = mFileCalls.filter {
+            createTime == null || it.value == createTime
+        }.keys
+        // Removed before cancelling, so a callback triggered by cancel() already finds its call
+        // gone and reports nothing.
+        mFileCalls.keys.removeAll(cancelledCalls)
+        cancelledCalls.forEach { it.cancel() }
     }
 
     override fun cancelStreaming() {
